Opening the price dialog for a user ad already writes to the local ad patch store. An ad without a patch gets one, filled with the price it has at that moment, and this stays even if the user cancels. Because a patched price wins over the price handed to the dialog, a later visit can show an outdated amount and judge "unchanged" against it. Looking at the price must leave the store untouched. Only confirming a different amount may store anything, and edits already held for the ad must survive.

The dialog's setup in onCreate does two jobs at once. It works out which price to show, and it makes sure the store holds a UserAd with a price for this ad id. The second job is the problem. When byId returns null, a fresh UserAd is registered through add, and when the ad has no price, the argument price is put into it and saveChanges is called. All of this happens before the user has typed or confirmed anything.

Cancelling does not undo it, since onDestroy only clears the fields. So a look at the price leaves a record in a store meant for local edits, and that record says the price was edited to the value it already had. A patch that carries only another edit suffers in the same way: it gains a price the user never chose.

The harm shows on the next visit, because an existing patched price takes precedence over the argument. Take an ad with id 42, no patch and a gross price of 5000. The user opens the dialog and cancels, and the store now holds 5000 for ad 42. If the ad's price later becomes 4500 by some other route, the dialog is handed 4500 but finds the patch and shows 5000. Typing 5000 then counts as unchanged and stores nothing new, although it differs from the ad's real price, while typing 4500 counts as a change.

With the new behaviour the same first visit only calls byId, gets null, and takes 5000 from the argument into currentPrice. Cancelling leaves the store without an entry for 42. On the second visit the lookup still returns null, so the dialog shows 4500 and compares the input with 4500. Typing 5000 is now a real change and reaches the store.

The precedence rule itself is right and I keep it. If the user has confirmed 5200 for an ad whose passed price is 5000, reopening the dialog has to show 5200, otherwise the pending edit would seem lost. UserAdEditFragment opens the dialog with its remote model, so the argument is probably the server's price and knows nothing of local edits. The fault lies in recording a price nobody confirmed, not in trusting recorded ones.

One alternative is to keep the early write and clean up on cancel. That needs a way to take an entry out of the store, and it has to tell a patch created by this dialog from one that was there before. It also has to cover every way a dialog can go away, including the back button, a tap outside and process death. Not writing in the first place covers all of these without any bookkeeping.

Another alternative is to build the UserAd in onCreate, keep it in the userAd field and register it on OK. That would work, but the field would then sometimes hold a stored object and sometimes a detached one, and onAction would have to know which. The view needs only an amount and a currency, so I keep the ad id and a Money in fields. The amount text and the unit symbol both read from currentPrice, which holds the same value that userAd.price.getGross() delivers there today.

On OK with a changed amount, the ad is looked up again by id. If there is none, a new UserAd is registered, and if it has no price, a new Price is set on it. Then the gross amount is set and saveChanges runs, as it does now. Looking it up at this point also means the dialog writes to whatever the store holds at that moment, instead of a reference taken when it was created. An existing patch is changed only in its price, so other edits in it stay.

The order in onAction matters to the host. The listener comment says notification happens only after the new price has been saved, and that remains so: the patch exists and is saved before the callback. The comparison keeps its meaning too, because currentPrice is fixed when the dialog is created and nothing in the dialog changes it before OK. A recreated dialog goes through onCreate again and arrives at the same price from the patch or the argument, without needing an entry left by its first run.

A missing price argument still becomes a zero amount for display, but that zero is no longer stored. Today an ad without a patch or a passed price ends up with a patched price of 0 just by being opened, which is the worst form of the same fault. Now 0 is only the starting text, and typing 300 and confirming stores 300 in a new patch.

Two consequences deserve attention. Confirming an unchanged amount now leaves no patch either, where before the opening had already left one. Other code that expects an entry to exist merely because the dialog was opened would notice this. I think that unlikely, as the callback comes only after a save, but readers of ILocalAdPatchService still have to be checked. Entries left by earlier visits also stay in the store, since nothing in them says whether the user confirmed the price.

Tests should use a fake store and pin down when it is written. Opening and cancelling with no patch must call neither add nor saveChanges, and the same holds for a patch without a price. Confirming 4500 over a passed 5000 must register one ad with a gross of 4500 and save before the listener fires. With a patch of 5200 and an argument of 5000, the field must show 5200. Finally, a patch holding only some other edit must keep that edit and gain the new price after OK.

@@ -1,10 +1,10 @@
 /*
  * Edits the gross price of a user ad in a dialog and writes the new price into the local ad patch
- * store. newInstance stores the ad id and the current gross price. onCreate looks up or creates
- * the patched ad and gives it the argument price if it has none. The input is limited to 1 to
- * 99999999 without leading zeros, and a text watcher enables OK only for positive integers. On OK,
- * a changed amount is saved and the host's dismissed listener is notified before the dialog
- * dismisses.
+ * store. newInstance stores the ad id and the current gross price. onCreate only reads the store:
+ * a patched price wins over the argument price, and opening the dialog writes nothing. The input
+ * is limited to 1 to 99999999 without leading zeros, and a text watcher enables OK only for
+ * positive integers. On OK, a changed amount is saved in the patched ad, which is created if the
+ * store has none, and the host's dismissed listener is notified before the dialog dismisses.
  */
 package de.fenvomex.android.app.ui.fragments.dialogs;
 
@@ -50,7 +50,11 @@
     private static final int MAX_PRICE = 99999999;
 
     private EditText editText;
-    private UserAd userAd;
+    private long adId;
+    /**
+     * The price the dialog opened with; it is shown first, and OK compares the input against it.
+     */
+    private Money currentPrice;
 
     private View positiveButtonView = null;
     /**
@@ -91,30 +95,19 @@
 
         Bundle bundle = getArguments();
         // Falls back to -1 when the argument is missing.
-        long adId = bundle.getLong(AD_ID, -1);
-
-        Money price = Parcels.unwrap(bundle.getParcelable(PRICE_GRS));
-        // A missing price argument becomes a zero amount.
-        if (price == null) {
-            price = Money.create((long) 0);
-        }
-
-        // A patch already stored for this ad is reused so its earlier edits are kept; otherwise a
-        // fresh UserAd is registered under the id.
-        userAd = adPatchStore.byId(adId);
-        if(userAd==null) {
-            UserAd ad = new UserAd();
-            userAd = ad;
-            adPatchStore.add(adId, userAd);
-        }
-
-        // The argument price is used only when the patched ad has no price; an existing patched
-        // price wins.
-        if (userAd.price == null) {
-            Price newPrice = new Price();
-            newPrice.setGross(price);
-            userAd.price = newPrice;
-            adPatchStore.saveChanges();
+        adId = bundle.getLong(AD_ID, -1);
+
+        // The store is only read here, so a dialog closed without OK leaves no patch behind. The
+        // argument price is used only when the ad has no patched price; an existing one wins.
+        UserAd patchedAd = adPatchStore.byId(adId);
+        if (patchedAd != null && patchedAd.price != null) {
+            currentPrice = patchedAd.price.getGross();
+        } else {
+            currentPrice = Parcels.unwrap(bundle.getParcelable(PRICE_GRS));
+            // A missing price argument becomes a zero amount.
+            if (currentPrice == null) {
+                currentPrice = Money.create((long) 0);
+            }
         }
     }
 
@@ -122,7 +115,7 @@
     public void onDestroy() {
         super.onDestroy();
         adPatchStore = null;
-        userAd = null;
+        currentPrice = null;
     }
 
     @Override
@@ -135,7 +128,7 @@
 
         editText = (EditText) root.findViewById(R.id.edittext_value);
         // The current amount is shown with the cursor placed at its end.
-        String priceString = String.valueOf(userAd.price.getGross().getAmount());
+        String priceString = String.valueOf(currentPrice.getAmount());
         editText.setText(priceString);
         editText.setSelection(priceString.length());
         InputFilter[] filters = new InputFilter[] {
@@ -146,7 +139,7 @@
         editText.addTextChangedListener(simpleTextWatcher);
 
         TextView unitView = (TextView) root.findViewById(R.id.unit);
-        unitView.setText(userAd.price.getGross().getCurrency().getSymbol());
+        unitView.setText(currentPrice.getCurrency().getSymbol());
 
         TextView infoBox = (TextView) root.findViewById(R.id.info_box);
         infoBox.setText(R.string.my_ad_price_change_info);
@@ -194,7 +187,6 @@
 
         String editTextContent = editText.getText().toString();
 
-        Money currentPrice = userAd.price.getGross();
         // Long.valueOf throws on non-numeric text, so this relies on the input staying numeric.
         Long editedPrice = Long.valueOf(editTextContent);
 
@@ -206,7 +198,17 @@
         }
 
         Money gross = Money.create(editedPrice.longValue());
-        userAd.price.setGross(gross);
+        // A patch already stored for this ad is reused so its earlier edits are kept; otherwise a
+        // fresh UserAd is registered now that there is a new amount to store.
+        UserAd patchedAd = adPatchStore.byId(adId);
+        if (patchedAd == null) {
+            patchedAd = new UserAd();
+            adPatchStore.add(adId, patchedAd);
+        }
+        if (patchedAd.price == null) {
+            patchedAd.price = new Price();
+        }
+        patchedAd.price.setGross(gross);
         adPatchStore.saveChanges();
 
         // The listener is notified only after the new price has been saved.
